The login tests are thin where a login is refused. After a wrong password, empty fields or a missing connection they check only that no activity was started. They do not check that the form stays open or, in most cases, that nothing was stored. Two realistic paths have no test at all. One is correcting a wrong password on the same screen and then logging in. The other is reopening the app after logging out while the earlier user is still stored. Every refusal should be checked the same full way, and both paths need coverage.

Every refusal case in this class ends the same way: it asserts that `shadowOf(main).getNextStartedActivity()` is null. The wrong-password test also checks `session.isLoggedIn()`. The empty-fields and no-network tests stop at the started-activity check. So an activity that refused the login but still called `finish()` would pass all three. The user would land on an empty screen with nothing started. The same goes for a refusal that wrote a logged-in flag before giving up. The success tests pin down `main.isFinishing()` and the stored session, so the refusal side should pin down their opposites too.

Rather than copy three assertions into each refusal test, I want one helper that states what "the user stays on the form" means. Nothing was started, the activity is not finishing, and the session is not logged in. It has to be an instance method because it reads the `session` field. That field is built on the application context and sees what the activity stores. `logIn` stays static, as it is now, and the helper sits next to it at the bottom of the class.

The helper replaces the existing `assertNull` line in the empty-fields and no-network tests. In the wrong-password test it replaces both the `assertNull` and the `assertFalse(session.isLoggedIn())`. No check is dropped. Each old assertion is still made inside the helper, with `assertFalse(main.isFinishing())` added. The toast assertions stay exactly where they are and keep their exact texts and resource ids. In the empty-fields test, the helper runs after the second click, where the `assertNull` was. The first click with an empty phone is still judged only by its toast, as before.

Take the no-network case as an example. The phone is "0700000001", the password is "secret1" and the active network is null. Today the test asserts the offline toast and a null next activity, and stops there. With the helper it also requires `main.isFinishing()` to be false and `session.isLoggedIn()` to be false. An activity that finished itself after the offline toast now fails. Before, it passed.

The first new case is a retry. The user types "mauvais" and waits until the latest toast equals `R.string.mot_de_passe_incorrect`. The same activity must then still be on the form. The user sets the password field to "secret1" and clicks again. Then the flow must reach HomeActivity, finish MainActivity and store a logged-in session. This checks that a refused answer leaves the form usable: the button still reacts and no stale state blocks the second request. The second answer comes from the server too, so I poll with `Wait.until` on `peekNextStartedActivity()`, as the seeded-user test does. `peek` leaves the intent queued, so the following `getNextStartedActivity()` can still take it.

One subtlety in the retry test concerns the helper call between the two attempts. It consumes the next started activity with `getNextStartedActivity()`. At that point the queue should be empty, so nothing is lost, and that emptiness is what it asserts. The later wait only passes once the second click has started something new. The latest toast at the time of the first wait is the password error, which the wait itself confirms. So no leftover toast from an earlier step can satisfy it.

The second new case is a stored user whose logged-in flag is false. `savedSessionSkipsTheForm` shows that `saveUser` plus `setLoggedIn(true)` makes setup alone jump to HomeActivity. The opposite deserves a test. After a logout the user object is probably still in storage, and the activity must look at the flag rather than at the mere presence of a user. I store the same `User` the skip test uses, call `setLoggedIn(false)` and run `buildActivity(...).setup()`. Then I apply the helper: nothing is started, the activity is not finishing and the session reports logged out. The last check is trivially true here, but it holds the stored state stable across setup. The activity probably checks only `isLoggedIn()` at start, so this should pass. If it instead keys on a stored user, the test exposes that.

I considered a test for a phone made only of spaces, to mirror the password comment. Nothing in the current tests says the phone is trimmed, though, so that test would assert behaviour I can only guess. I leave it out. I also considered checking the refusal toasts inside the helper. The messages differ per case, and each test already asserts its own, so the helper stays about where the user ends up.

Robolectric resets the application between tests, so a new test that stores a user cannot leak into the others. `ShadowToast` starts empty in each test too. The header comment says refusals are asserted right after the click and must be decided at once on the main thread. That stays true: the helper runs synchronously right after the toast check in the empty-fields and offline tests. Only the wrong-password paths wait, as before.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `Intent`, `User`, `HomeActivity`, `EditText` and `Wait` are all already used in this class. The helper's doc comment says what "staying on the form" covers, so later refusal tests can reuse it instead of picking a subset of these checks again.

@@ -62,8 +62,26 @@
         // depend on the wording.
         Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(session.isLoggedIn());
+        assertStaysOnForm(main);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        MainActivity main = logIn("0700000001", "mauvais");
+        String refused = main.getString(R.string.mot_de_passe_incorrect);
+        Wait.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnForm(main);
+
+        // The refused answer must leave the form usable: the same activity accepts the right
+        // password and goes on to HomeActivity.
+        ((EditText) main.findViewById(R.id.pass)).setText("secret1");
+        main.findViewById(R.id.loginButton).performClick();
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -76,7 +94,7 @@
         // A password made only of spaces counts as empty, as the same toast shows.
         main.findViewById(R.id.loginButton).performClick();
         assertEquals("Veuillez saisir le mot de passe", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStaysOnForm(main);
     }
 
     @Test
@@ -87,7 +105,7 @@
                 .setActiveNetworkInfo(null);
         MainActivity main = logIn("0700000001", "secret1");
         assertEquals(main.getString(R.string.vous_n_avez_pas_de_connexion_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStaysOnForm(main);
     }
 
     @Test
@@ -104,6 +122,18 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void loggedOutSessionShowsTheForm() {
+        session.saveUser(new User("1", "Jean", "Mabiala", "0700000001", "12 rue Mfoa, Poto-Poto",
+                "BRAZZAVILLE", "jean.mabiala@exemple.fr", "", "jeton-client-1"));
+        session.setLoggedIn(false);
+
+        // A user kept from an earlier login is not enough: once logged out, setup must leave the
+        // form open and start nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStaysOnForm(main);
+    }
+
     private static MainActivity logIn(String phone, String pass) {
         // setup takes the activity through create, start and resume, so its views exist and accept
         // clicks.
@@ -113,4 +143,14 @@
         main.findViewById(R.id.loginButton).performClick();
         return main;
     }
+
+    /**
+     * A refused login leaves the user on the form: nothing is started, the activity stays open
+     * and no logged-in session is stored.
+     */
+    private void assertStaysOnForm(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(session.isLoggedIn());
+    }
 }
